Pictures are printed at their full height, including any empty space above and below what is drawn. A signature in the middle of a large empty canvas therefore feeds out a long stretch of blank paper and leaves a gap in the receipt. Please print only the part of the picture that has something on it, with a small blank margin above and below so it does not touch the neighbouring text. Horizontal position and scaling to the paper width must stay as they are. A completely empty picture should still take up its full height, because that space may be needed for signing by hand.

createBitmapData does one thing to a picture today: when it is wider than paperSize, it scales it down with the height in the same ratio. After that the whole image goes to createImageData, which appends it to the document as it stands. Nothing looks at what the picture contains, so every empty row above and below the drawing becomes a printed row. The printer class passes a bitmap called signBmp here, probably a captured signature, and that is the sort of picture that tends to have a small drawing on a large canvas.

The example already in the comment shows the cost. An 800 by 400 picture on 576-dot paper becomes 576 by 288. Suppose the strokes occupy rows 120 to 179 of the scaled image. The present code sends all 288 rows, although only 60 carry anything. With a margin of 16 rows on each side, the kept range starts at 104 and ends before 196, so 92 rows are sent and the strokes look exactly the same.

I trim rows only, not columns. Removing empty columns would move the drawing to the left edge of what is sent, and if done before scaling it would also change how large the strokes print. Neither is wanted. Keeping the full width means each remaining pixel stays in its column, and the saving is all in the direction in which paper is consumed.

The order matters: scale first, trim second. The margin is then counted in the dots that are sent, whatever the size of the incoming picture, and the scan never covers a row wider than the paper. Trimming first would shrink the margin along with the picture. It would also feed much smaller heights into the integer division in the scaling line: a drawing cut down to 3 rows on a 2000-wide picture would come out at 3 * 576 / 2000, which is 0, and a bitmap cannot have zero height. Scaling the full picture first leaves that calculation with the same inputs it has now.

The test for an empty row has to be cautious, because a wrong answer loses part of somebody's signature. I count a pixel as empty only when it is fully transparent or its colour is pure white. Very light grey is kept, even though it may well print as nothing with the false passed to appendBitmap, since where the library draws that line is not something I want to guess. The price is that a scanned picture with an off-white background may not be trimmed at all, which simply leaves it as tall as today. Treating transparent as empty matches how such a picture looks on screen; I still have to check that the library also prints transparent pixels as white, though trimming them is right for the paper either way.

A picture with no drawn row needs its own rule. The search for the first drawn row then runs to the bottom, and there is no range to cut out. Returning the image untouched is the sensible answer: a 576 by 200 empty picture still feeds 200 rows, as now, and somebody can sign in that space. Cutting it down to nothing would remove that room, and a zero-height bitmap would throw.

Drawings close to an edge are handled by clamping. In a 300 by 100 picture with strokes from row 5 to row 97, the top would be -11 and becomes 0, and the bottom would be 114 and becomes 100. All 100 rows stay, and in that case I return the image itself and skip a pointless copy. The existing comment saying that pictures no wider than the paper are sent unchanged stops being true, since those are trimmed too, so it has to speak of scaling only.

The trimming belongs in createBitmapData and not in createImageData. The latter is a shared step with its own cutPaper argument, and spacing in any other image passed to it may be deliberate. For the scan I read one row at a time into a reused array, which avoids holding a second full copy of the pixels in memory. Bitmaps whose pixels cannot be read would fail there, but the library has to read them as well, so they probably fail already.

Tests should fix the boundaries on the trimmed bitmap: a centred drawing keeps exactly 16 empty rows on each side, a single dark pixel in the first or last row survives, and an empty picture, white or transparent, keeps its height. One more case should pass a picture wider than the paper and confirm that the margin is still 16 rows after scaling. These need real bitmap behaviour, so they probably have to run on a device or with a faithful Android substitute.

@@ -7,6 +7,7 @@
 package com.pelrirex.checkout.printer.starmicronic.functions;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Layout;
 
 import app.util.text.TextHelper;
@@ -21,6 +22,9 @@
  * paper cut.
  */
 public class PrinterFunctions {
+
+  /** Blank rows kept above and below the drawn part of a picture, in printer dots. */
+  private static final int PICTURE_MARGIN_ROWS = 16;
 
   /** The receipt body; `cutPaper` ends the block with a cut after feeding the paper out. */
   public static byte[] createRasterReceiptData(String text, StarIoExt.Emulation emulation,
@@ -45,16 +49,20 @@
       false);
   }
 
-  /** The picture, scaled down to the paper width when wider. */
+  /**
+   * The picture, scaled down to the paper width when wider, without the blank rows above and below
+   * the drawing. Its full width is kept, so the drawing does not move sideways.
+   */
   public static byte[] createBitmapData(StarIoExt.Emulation emulation, int paperSize, Bitmap bitmap) {
     Bitmap image = bitmap;
     if (bitmap.getWidth() > paperSize) {
       // Height is scaled by the same ratio, multiplying before dividing so integer division loses
       // less. An 800 by 400 picture on 576-dot paper becomes 576 by 400*576/800 = 288. Pictures no
-      // wider than the paper are sent unchanged.
+      // wider than the paper are not scaled.
       image = Bitmap.createScaledBitmap(bitmap, paperSize, bitmap.getHeight() * paperSize / bitmap.getWidth(), true);
     }
-    return createImageData(emulation, image, false);
+    // Trimmed after scaling, so that the margin is counted in printed dots.
+    return createImageData(emulation, trimBlankRows(image), false);
   }
 
   public static byte[] cutPaper(StarIoExt.Emulation emulation) {
@@ -63,6 +71,44 @@
     // A block holding only the feed and partial cut, for ending a receipt that was sent as several
     // blocks.
     return TextHelper.cutAndFinish(builder, ICommandBuilder.CutPaperAction.PartialCutWithFeed);
+  }
+
+  /**
+   * Cuts off the blank rows at the top and bottom, except for PICTURE_MARGIN_ROWS on each side. A
+   * picture that is blank all over is returned as it is, since it may be room for signing by hand.
+   */
+  private static Bitmap trimBlankRows(Bitmap image) {
+    int height = image.getHeight();
+    int[] row = new int[image.getWidth()];
+    int first = 0;
+    while (first < height && isBlankRow(image, first, row)) {
+      first++;
+    }
+    if (first == height) {
+      return image;
+    }
+    // Row `first` is not blank, so this search ends there at the latest.
+    int last = height - 1;
+    while (isBlankRow(image, last, row)) {
+      last--;
+    }
+    int top = Math.max(0, first - PICTURE_MARGIN_ROWS);
+    int bottom = Math.min(height, last + 1 + PICTURE_MARGIN_ROWS);
+    if (bottom - top == height) {
+      return image;
+    }
+    return Bitmap.createBitmap(image, 0, top, image.getWidth(), bottom - top);
+  }
+
+  /** Whether row y has only transparent or pure white pixels; `row` is a buffer one row long. */
+  private static boolean isBlankRow(Bitmap image, int y, int[] row) {
+    image.getPixels(row, 0, row.length, 0, y, row.length, 1);
+    for (int pixel : row) {
+      if (Color.alpha(pixel) != 0 && (pixel & 0xFFFFFF) != 0xFFFFFF) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static byte[] createImageData(StarIoExt.Emulation emulation, Bitmap image, boolean cutPaper) {
